The material dialog opens 200 ms after it is requested, even while its image is still downloading, so it can come up without its picture. If the screen has closed by then, nothing appears, yet the dialog counts as shown and never gets another chance.

An image still on its way should hold the dialog back for a short, limited time. Material already gone by then means no dialog. If the screen is no longer live or showing has been suppressed, nothing should be built or shown, the dismiss callback should stay silent, and a later request should still work.

I start from what showDialogDelayed promises. It asks canShow, marks the shared instance as shown, and posts a call to showDialog 200 ms later. Nothing between the mark and that call looks at the state again, and nothing can undo the mark. Two separate things go wrong because of that, and both come from treating the request as if it were already the appearance.

The first is the image. downloadMaterial starts a download and hands over a MaterialDownloadCallback that knows nothing about which file it serves. On completion the callback logs and queues the sweep of old files, and on cancel, pause and error it does nothing. So the helper starts the download itself and yet cannot say whether it is still running. The dialog asks the helper for the local image path, and 200 ms is little time for a network fetch, so on a slow connection it probably opens with an empty path.

The second is the lost chance. showDialog builds the dialog and then shows it only for a FragmentActivity that is neither finishing nor destroyed. When the activity has gone, the flag set by markShown stays set, and the comment on the field says outright that it is never cleared. The user has seen nothing, and the helper believes the opposite for the rest of the process. Building the dialog in that case is not harmless either: MaterialDialog marks the helper and clears its material, so an invisible dialog may also consume the content a later one would need.

Take a request at time zero with a download that finishes at 900 ms. Today the dialog opens at about 200 ms, roughly 700 ms before its picture is on disk. With the new behaviour the first run at 200 ms finds the file name among the running downloads and waits, and the end of the download brings the dialog up at about 900 ms. If the download never reports an end, the limit of 3000 ms counted from that first run opens it at about 3200 ms, with whatever is there.

Now take a request at time zero from an activity that finishes at 100 ms. Today dialogShown is true before and after the 200 ms mark, so the next showDialogDelayed is refused. In the new form the run at 200 ms sees that the context is not live, builds nothing and sets dialogShown back to false, so the next activity that asks can have the dialog, as long as material is set and nothing suppresses it.

For the waiting itself I consider polling getLocalPath until it returns something. I reject that because a file can exist under its final name before all its bytes are written; whether the download manager uses a temporary name would have to be checked. Recording the name when the download starts and removing it when the callback reports an end avoids the question. It also separates an image that is on its way from one nobody is fetching, and only the former is worth waiting for. If no download is running, the dialog opens after 200 ms as it does now.

Simply lengthening the fixed delay is the cheap alternative, and it is worse on both sides. Everyone with the image already on disk would wait for nothing, and a slow connection would still lose. A bounded wait costs time only when there is something to wait for, and the bound matters because I cannot assume that every download ends in a callback.

All four endings release the wait: completion, error, cancel and pause. A paused download may resume much later, so holding the dialog for it makes no sense. The name is recorded before startDownload is called, because a callback might in principle arrive before that call returns. Should startDownload throw, the name stays recorded, and the only consequence is that a dialog for that image waits out the limit.

Threads need care. The download worker reaches the helper from background work, and the thread that delivers the callbacks is not something I want to assume. The set of names and the waiting dialog are therefore touched only under the instance's lock. Queuing the time limit happens under the same lock as registering the wait, otherwise a download ending between the two would leave an extra run behind. The dialog itself always runs on the handler that showDialogDelayed creates, as it does now.

One overlap remains: the time limit can fire just as the download ends, and both may have queued a run. The finished flag settles it. It is read and written only on the handler's thread, so the first run to get past the wait decides, and any second one returns at once. Without it, two dialogs could appear.

A longer wait also means the conditions checked at the start can go stale, so I check them again at the end. If suppression has been switched on, which ActivityModel does, the dialog does not appear and the mark is returned. If the material is gone, nothing appears but the mark stays. MaterialDialog is what clears the material, so a missing one most likely means another dialog has already taken it, and returning the mark there would permit a second showing.

The dismiss callback follows the same line as before: it is registered only on a dialog that is really shown. A caller whose request comes to nothing hears nothing, which matches what happens today for a finished activity. Calling it without a dialog would tell the caller that something was dismissed, which is false. showDialog keeps its signature and now returns before building anything when the context is not live, so direct callers get the same protection for the material.

There are limits I accept. If the material is replaced during the wait, the dialog still goes by the image it began waiting for, and shows the new material when that wait ends; starting another wait could stretch the delay without end. If the same file is downloaded twice at once, the first ending releases the dialog, which at worst gives the early opening of today. The waiting dialog holds its context for up to 3000 ms longer than now, and the reference is dropped as soon as the wait ends.

Tests should drive the handler's clock. With no download recorded, the dialog opens after 200 ms. With one recorded, it stays closed at 200 ms, opens on completion, on error, on cancel and on pause, and otherwise opens at 3200 ms, and only once when the limit and the ending coincide. With a finished activity or suppression switched on during the delay, no dialog is built, the callback stays silent, and canShow is true again once suppression is lifted. With the material cleared during the delay, no dialog appears and dialogShown stays true.

@@ -2,7 +2,8 @@
  * Manages one shared material dialog through a lazily created singleton that keeps the current
  * MaterialBean and two flags that decide whether it may show. Callers set the material, may
  * download its image, and call showDialogDelayed. That method checks canShow, marks the dialog
- * shown and, after 200 ms, shows it if the context is a live FragmentActivity. Image files are
+ * shown and, after 200 ms and a limited wait for an image still downloading, shows it if the
+ * context is a live FragmentActivity, or else takes the mark back. Image files are
  * named by formatFileName, so downloadMaterial and getLocalPath agree on a name, and a finished
  * download starts a background sweep of old files.
  */
@@ -23,11 +24,21 @@
 import hy.sohu.com.app.material.bean.MaterialBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MaterialDialogHelper {
+    /**
+     * Delay in milliseconds between a request and the first attempt to show the dialog.
+     */
+    public static final long SHOW_DELAY_MS = 200L;
+    /**
+     * Longest time in milliseconds the dialog waits, after that delay, for a running download.
+     */
+    public static final long IMAGE_WAIT_MS = 3000L;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
      * kotlin lazy defers creating the instance until the first getValue. With the default
@@ -36,10 +47,20 @@
     public static final Lazy getInstance$delegate = kotlin.LazyKt.lazy(MaterialDialogHelper::getInstance_delegate);
     public boolean suppressed;
     /**
-     * Set by markShown and never cleared here, so one instance can pass canShow at most once.
+     * Set by markShown and cleared only by releaseShown, when a scheduled dialog could not
+     * appear. Once a dialog has really been shown, canShow stays false.
      */
     public boolean dialogShown;
     public MaterialBean materialBean;
+    /**
+     * File names of the images being downloaded. Download callbacks and the showing thread both
+     * use it, so it is touched only while holding this instance's lock.
+     */
+    public final Set<String> downloadingFiles = new HashSet<>();
+    /**
+     * The scheduled dialog that is waiting for its image, or null. Guarded by the same lock.
+     */
+    public PendingShow waitingShow;
 
     public static MaterialDialogHelper getInstance_delegate() {
         return new MaterialDialogHelper();
@@ -142,13 +163,63 @@
             DownloadTask task = new DownloadTask.Builder().setTitle("material").setUrl(url).setFileName(fileName).build();
             Logger2.log("mtr_dev", "material img, url: " + task.getUrl());
             Logger2.log("mtr_dev", "material fileName: " + fileName);
-            DownloadManager2.getInstance().startDownload(task, new MaterialDownloadCallback());
+            // Recorded before the start, so that even an immediate callback finds the name.
+            Companion.getInstance().beginDownload(fileName);
+            DownloadManager2.getInstance().startDownload(task, new MaterialDownloadCallback(fileName));
+        }
+    }
+
+    public synchronized void beginDownload(String fileName) {
+        downloadingFiles.add(fileName);
+    }
+
+    /**
+     * Called when a download has completed, failed, been cancelled or been paused. A dialog
+     * waiting for that image is run at once on its own handler.
+     */
+    public synchronized void endDownload(String fileName) {
+        downloadingFiles.remove(fileName);
+        if (waitingShow != null && waitingShow.fileName.equals(fileName)) {
+            PendingShow show = waitingShow;
+            waitingShow = null;
+            show.handler.removeCallbacks(show);
+            show.handler.post(show);
+        }
+    }
+
+    /**
+     * Makes the dialog wait if the image of the current material is being downloaded. Returns
+     * false when there is nothing to wait for.
+     */
+    public synchronized boolean awaitImage(PendingShow show) {
+        MaterialBean material = getMaterial();
+        if (material == null) {
+            return false;
+        }
+        String fileName = formatFileName(material.imgUrl);
+        if (fileName == null || !downloadingFiles.contains(fileName)) {
+            return false;
+        }
+        show.fileName = fileName;
+        waitingShow = show;
+        // Queued under the lock, so endDownload always finds this run and can replace it.
+        show.handler.postDelayed(show, IMAGE_WAIT_MS);
+        return true;
+    }
+
+    public synchronized void stopWaiting(PendingShow show) {
+        if (waitingShow == show) {
+            waitingShow = null;
         }
     }
 
 
     public static final class MaterialDownloadCallback implements DownloadListener2 {
-
+        public final String fileName;
+
+        public MaterialDownloadCallback(String fileName) {
+            this.fileName = fileName;
+        }
 
         @Override
         public void onDownloadStart() {
@@ -157,6 +228,7 @@
         @Override
         public void onDownloadComplete() {
             Logger2.log("mtr_dev", "material onDownloadFinish");
+            Companion.getInstance().endDownload(fileName);
             // Cleanup runs on the disk executor, not on the thread that delivers the callback.
             ThreadPoolManager.getInstance().getDiskExecutor().execute(() -> MaterialDownloadCallback.cleanOldFiles());
         }
@@ -179,10 +251,13 @@
 
         @Override
         public void onDownloadCancel() {
+            Companion.getInstance().endDownload(fileName);
         }
 
         @Override
         public void onDownloadPause() {
+            // A paused download may resume much later, so the dialog does not wait for it.
+            Companion.getInstance().endDownload(fileName);
         }
 
         @Override
@@ -191,6 +266,7 @@
 
         @Override
         public void onDownloadError(int errorCode) {
+            Companion.getInstance().endDownload(fileName);
         }
     }
 
@@ -204,6 +280,13 @@
         this.dialogShown = true;
     }
 
+    /**
+     * Takes the mark back after a scheduled dialog could not appear, so a later request may show.
+     */
+    public void releaseShown() {
+        this.dialogShown = false;
+    }
+
 
     public static final class DialogDismissListener implements DialogInterface.OnDismissListener {
         public final DismissCallback callback;
@@ -220,22 +303,84 @@
         }
     }
 
+    /**
+     * One scheduled dialog. It runs on its handler after the delay and, if its image is still
+     * downloading then, once more when the download ends or the wait reaches its limit.
+     */
+    public static final class PendingShow implements Runnable {
+        public final Handler handler;
+        public final Context context;
+        public final DismissCallback callback;
+        /**
+         * Name of the image waited for, set by awaitImage.
+         */
+        public String fileName;
+        public boolean waited;
+        public boolean finished;
+
+        public PendingShow(Handler handler, Context context, DismissCallback callback) {
+            this.handler = handler;
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // The end of the download and the time limit can both queue a run. Only the first
+            // one counts.
+            if (finished) {
+                return;
+            }
+            MaterialDialogHelper helper = Companion.getInstance();
+            if (!waited) {
+                waited = true;
+                if (isLive(context) && helper.awaitImage(this)) {
+                    return;
+                }
+            }
+            finished = true;
+            helper.stopWaiting(this);
+            // Without material there is nothing to show. Another dialog has probably taken it,
+            // so the mark stays.
+            if (helper.getMaterial() == null) {
+                return;
+            }
+            if (helper.suppressed || !isLive(context)) {
+                helper.releaseShown();
+                return;
+            }
+            showDialog(context, callback);
+        }
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
 
 
+    /**
+     * True only for a FragmentActivity that is neither finishing nor destroyed.
+     */
+    public static boolean isLive(Context context) {
+        return context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing() && !((FragmentActivity) context).isDestroyed();
+    }
+
     public static void showDialog(Context context, DismissCallback callback) {
+        // For a context that is not live the dialog is not even built, since MaterialDialog
+        // clears the shared material. The callback is never registered then.
+        if (!isLive(context)) {
+            return;
+        }
         MaterialDialog dlg = new MaterialDialog(context);
-        // The dialog is built in every case but shown only for a FragmentActivity that is neither
-        // finishing nor destroyed. For any other context it never appears and the callback is
-        // never registered.
-        if (context instanceof FragmentActivity && !((FragmentActivity) context).isFinishing() && !((FragmentActivity) context).isDestroyed()) {
-            dlg.show();
-            dlg.setOnDismissListener(new DialogDismissListener(callback));
-        }
-    }
-
+        dlg.show();
+        dlg.setOnDismissListener(new DialogDismissListener(callback));
+    }
+
+    /**
+     * Shows the dialog after SHOW_DELAY_MS, or up to IMAGE_WAIT_MS later while its image is
+     * still downloading. If the context is no longer live or showing is suppressed by then,
+     * nothing appears, the callback is not called and a later request may try again.
+     */
     public void showDialogDelayed(Context context, DismissCallback callback) {
         // Checks and marks the shared singleton, not this instance. Marking before posting means a
         // second call during the delay schedules nothing.
@@ -244,7 +389,7 @@
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, normally the main thread.
             Handler handler = new Handler();
-            handler.postDelayed(() -> showDialog(context, callback), 200L);
+            handler.postDelayed(new PendingShow(handler, context, callback), SHOW_DELAY_MS);
         }
     }
 }
